The section detail page is a dead end for its data. The properties table is built from plain, unselectable text cells, and the only actions are bookmarking and opening the weight calculator. Someone who wants to paste a section's dimensions into a message, a report or a spreadsheet has to retype every value by hand, and mistakes are easy. The page should offer a way, from the action bar, to share the section's title and properties as plain text through the system share sheet, and to copy the same text to the clipboard. The text should match the table on screen.

Today onCreate reads the type's rows through readType, takes row 0 as the header and row categoryIndex + 1 as the section, and sets the title to the name followed by header[1]. It then builds one TableRow per property, from column 2 to the end of the header. Each row holds two TextViews, the label and the value. The cells get only setText and setPadding, and nothing marks them selectable. The activity offers two other ways out: the bookmark checkbox and the weight calculator button. So the numbers on this page can be read but not carried anywhere else.

What I want is a plain text version of the page: the title on the first line, then one "label: value" line per property, in the same order as the table. The user should be able to send it through the share sheet or put it on the clipboard. Users of a steel table reference plausibly want exactly this, since the dimensions usually end up in some other document.

The core of the change is one helper that turns a title, a header row and a section row into that text. I make it static and package-private, taking the title, header and section as arguments instead of reading the fields. That keeps it in the same shape as readType, which the test already calls statically. A test can then check the text for a real CSV row without starting the activity. Inside the helper I use the same loop bounds as the table loop, i from 2 while i < header.length. I pair header[i] with section[i], so the text cannot show a column the table hides or leave out one it shows. I also add a sentence to the loop's comment in onCreate saying that the helper walks the same columns in the same order. Anyone who later changes one place then knows to change the other.

As an example, take the pairing the file's own comment gives, "Weight (kg/m)" beside "5.8". Today that pair exists only as two TextViews in one TableRow. With the helper it becomes the line "Weight (kg/m): 5.8", below the title and above the next property. For the plate the test reads, type 12 at index 2, column 2 holds "78.50". The text for that section has that plate's weight label followed by ": 78.50" on its second line, because column 2 is the first property after the type and name.

For the entry point I use the options menu. I build it in code with menu.add, instead of adding a button to the layout or a menu resource. Both of those would mean touching files outside this class. The file already hard-codes its extras' keys rather than pulling strings from resources, so literal "Share" and "Copy" titles stay in its style. Two menu ids go next to HR_PLATE as private constants, 1 and 2. Share is shown as an action if there is room, and Copy goes into the overflow. onCreateOptionsMenu still ends by returning super's result, so anything the base class adds stays.

I also consider the lighter fix that the table loop itself suggests: calling setTextIsSelectable on each cell. It would let a user copy one value at a time, but a value copied alone loses its label and unit. The user would also have to repeat the gesture for every row. One text block for the whole section is what is actually useful to paste.

In onOptionsItemSelected I check the id first. Any item that is neither of mine goes to super.onOptionsItemSelected unchanged. That matters because the up arrow, if the app bar shows it, arrives here as the framework's home id and must keep its normal handling. For my two ids I build the text once from getTitle(), header and section, then branch. Share creates an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT and the full text in EXTRA_TEXT, and wraps it in a chooser titled "Share" plus the section title. Copy gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE). It sets a plain text ClipData labelled with the title and shows a short Toast saying what was copied. If the service comes back null, the copy quietly does nothing instead of crashing. Both branches return true.

That needs new imports: ClipData and ClipboardManager from android.content, Menu and MenuItem from android.view, and Toast from android.widget. All of them come from the Android framework the file already builds on. They sit inside the existing block in alphabetical order, and that block is short enough to update as one place.

I use getTitle() for the first line instead of rebuilding name + " " + header[1]. That way the shared text carries exactly what the action bar shows. onClick does the same when it passes SECTION_DETAIL to the calculator, so the calculator's heading and the shared text agree.

Now the edge cases. If a section row is shorter than its header, section[i] throws in the helper. The table loop in onCreate indexes section[i] the same way and would already have thrown before the menu exists, so the helper adds no new failure. An empty CSV field other than the last simply produces a line ending in ": ". The menu is built after onCreate has set header and section, so those fields are never null when an item is picked. After a rotation the activity is recreated and rereads both fields before the menu comes back. The helper only reads the arrays and never writes to them, so the table and bookmark state are untouched.

Nothing that callers depend on moves. readType keeps its signature, its return value and its row order, so the list code that builds intents from it and the test's readType checks get exactly what they get now. The intent extras read in onCreate stay the same. So do the bookmark key format, the "pref_bookmarks" JSON written on each toggle, and the extras sent to the weight calculator. The new helper is an addition beside readType and does not rename or change anything.

Two comments also need updating so they do not undersell the class. The file header says the page lets the user bookmark a section or open the weight calculator, and the class Javadoc lists bookmarking and the calculator as its jobs. I add sharing and copying to both, plus one sentence in the header about what the menu sends and where.

For a test, I would read type 12 through readType, take header as row 0 and the plate as row 2 + 1, and call the helper with a fixed title. The result should start with that title and have exactly header.length - 2 + 1 lines. Its second line should be header[2] followed by ": 78.50". A beam from type 3 gives a second check that the line count follows the header length and not a fixed number. The menu wiring itself is thin glue around the platform's share sheet and clipboard, so it is best checked by hand on a device.

@@ -1,20 +1,27 @@
 /*
- * Shows one steel section from a raw CSV and lets the user bookmark it or open the weight
- * calculator. onCreate finds the section by the type and index in its intent, then fills a table
- * of labels and values. All bookmarks are stored as one JSON object in preferences, keyed by type
- * and name. Each toggle rereads that object, edits one entry and writes the whole object back.
+ * Shows one steel section from a raw CSV and lets the user bookmark it, open the weight
+ * calculator, or share or copy its properties as text. onCreate finds the section by the type and
+ * index in its intent, then fills a table of labels and values. All bookmarks are stored as one
+ * JSON object in preferences, keyed by type and name. Each toggle rereads that object, edits one
+ * entry and writes the whole object back. The action bar menu sends the title and every label and
+ * value pair as plain text, through the share sheet or onto the clipboard.
  */
 package activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,14 +40,18 @@
 import org.json.JSONObject;
 
 /**
- * Shows one section's properties, bookmarks it under "pref_bookmarks" and opens the weight
- * calculator for it.
+ * Shows one section's properties, bookmarks it under "pref_bookmarks", opens the weight
+ * calculator for it and shares or copies its properties as plain text.
  */
 public class SectionDetailActivity extends AppCompatActivity implements
         CompoundButton.OnCheckedChangeListener, View.OnClickListener {
 
     /** HR plate's weight is per square metre; every other type's is per metre. */
     static final int HR_PLATE = 12;
+
+    /** Ids of the action bar items that share or copy the section as text. */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_COPY = 2;
 
     private AppPreferences prefs;
     private String name;
@@ -76,6 +87,19 @@
         return rows;
     }
 
+    /**
+     * One section as plain text for sharing or copying: the title, then one "label: value" line
+     * per property in the same order as the table, for example "Weight (kg/m): 5.8". Columns 0
+     * and 1, the type and name, are left out as in the table.
+     */
+    static String propertiesText(CharSequence title, String[] header, String[] section) {
+        StringBuilder text = new StringBuilder(title);
+        for (int i = 2; i < header.length; i++) {
+            text.append('\n').append(header[i]).append(": ").append(section[i]);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,7 +120,8 @@
 
         TableLayout table = findViewById(R.id.tblProperties);
         // Columns 0 and 1 hold the type and name, so properties start at column 2. Each row pairs
-        // header label i with value i, for example "Weight (kg/m)" beside "5.8".
+        // header label i with value i, for example "Weight (kg/m)" beside "5.8". propertiesText
+        // walks the same columns in the same order, so shared text matches this table.
         for (int i = 2; i < header.length; i++) {
             TableRow row = new TableRow(this);
             for (String text : new String[] {header[i], section[i]}) {
@@ -168,4 +193,36 @@
                 : "SECTION_WEIGHT_PER_METER", section[2]);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_SHARE && id != MENU_COPY) {
+            return super.onOptionsItemSelected(item);
+        }
+        String text = propertiesText(getTitle(), header, section);
+        if (id == MENU_SHARE) {
+            Intent send = new Intent(Intent.ACTION_SEND);
+            send.setType("text/plain");
+            send.putExtra(Intent.EXTRA_SUBJECT, getTitle().toString());
+            send.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(send, "Share " + getTitle()));
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            // Without a clipboard service the copy is skipped rather than failing.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+                Toast.makeText(this, "Copied " + getTitle(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        return true;
+    }
 }
